A search item has no stable history date until a caller sets one. For an item with no history date, prepareForHistory stamps the record with the current time but the item never learns that date. Preparing the same item twice gives two records with different dates. Code that matches the item to its record by date finds nothing. The item also shares its Date instance with callers and with the record it produces, so a change to one silently moves the other. Each item should keep one stable, private history date from the moment it is first stored.

Today the history state of a search item is two loose fields: mFromHistory, which says the item was picked from the history and feeds the search-address builder in getIntent, and mHistoryDate, which callers set by hand. prepareForHistory builds the record with `mHistoryDate != null ? mHistoryDate : new Date()`. For an item that has never been stored, that date exists only inside the returned HistoryRecord. The item's own mHistoryDate stays null.

That matters because elsewhere in the program the history date serves as the item's identity. The preferences manager calls prepareForHistory and then compares stored records with `r.getDate().equals(item.getHistoryDate())`. The history provider compares items the same way. For a fresh item, getHistoryDate keeps returning null after it has been written out, so no date comparison can ever tie it to its own record. Preparing it a second time produces yet another date. Take an item titled "weather" with no address and no history date. Preparing it at t1 gives a record dated t1 and leaves the item at null. Preparing it again at t2 gives a second record dated t2, and the item is still at null.

The second weakness is aliasing. setHistoryDate keeps the caller's Date object and getHistoryDate returns the field itself. prepareForHistory passes that same instance into the HistoryRecord. java.util.Date is mutable, so a setTime on the caller's object, on the returned value or on the record's date changes the item's key into the history without the item knowing. Once the item starts remembering a stamped date that the record also carries, this sharing becomes more likely to bite, so I am fixing both together.

The behaviour I want is simple. The first time an item without a history date is prepared, it gets the current time, and it keeps that date. Later calls reuse it. The item, the caller and the record each hold their own Date instance with the same value. With that, the "weather" item prepared at t1 and again at t2 gives two records both dated t1, and getHistoryDate returns a Date equal to t1 after the first call.

The ordering inside prepareForHistory matters. I compute the date up front: a copy of mHistoryDate if there is one, otherwise a new Date. I build the record inside the existing try block and only then write the date back to the item, and only if it was still null. This has two effects. The item is serialised by adapter.toJson exactly as it would be today, because the adapter may well read the history date through the getter, and a fresh item must not suddenly carry a date in its JSON. Keeping the stored JSON unchanged avoids touching what saved data rests on. Also, if serialisation throws, the IllegalStateException leaves the item untouched, with no half-recorded state. I keep the record construction inside the try rather than pulling the JSON into a local, since I do not want to depend on the exact type toJson returns. The existing catch and its comment stay as they are.

One small shift in timing follows. Today the fallback new Date() is evaluated after toJson, as the third constructor argument. Now it is taken just before serialisation. The difference is the duration of one toJson call and has no meaning for a history timestamp.

For the aliasing, I add a private static copyOf helper that returns null for null and otherwise a new Date with the same getTime(). setHistoryDate stores a copy, getHistoryDate returns a copy, and prepareForHistory gives the record its own instance and the item another. I considered returning the field directly and documenting "do not mutate", but that leaves the key exposed. Copying is cheap and makes the item the sole owner of its date.

I also considered marking the item as mFromHistory when it is stored. That would be wrong. mFromHistory says where the item was picked from, and getIntent passes it to getSearchUrl as the history input. Flipping it on every save would change the search addresses of ordinary suggestions. prepareForHistory therefore leaves mFromHistory alone, and I say so in the field's comment so nobody "fixes" it later.

I add one small accessor, isStoredInHistory, which is true once mHistoryDate is set, whether by a caller or by prepareForHistory. It lets callers ask the question without creating a copy just to test it for null. I do not add a separate reset method: setHistoryDate(null) already drops the date, and after that the next prepareForHistory stamps a fresh one. The setter's comment points this out.

Caller compatibility needs a look. The provider's `citem.getHistoryDate().equals(searchItem.getHistoryDate())` and the manager's `r.getDate().equals(item.getHistoryDate())` both use value equality, so copies compare exactly as before. Reference comparisons of these dates elsewhere would break with copies. I do not expect any, but that still has to be checked. The provider's calls setFromHistory(true) and setHistoryDate(new Date()) keep working unchanged.

The manager is the one caller that sees a difference on purpose. After prepareForHistory, item.getHistoryDate() for a fresh item now equals the new record's date instead of being null. The manager probably uses the date to find and replace the item's own earlier record. In that case nothing that matched before stops matching: the stamped date is "now", which no older record carries. Re-storing the same object now updates its one record instead of adding another. I still need to check that the manager does not compare against the record it has just created in a way that would now match unexpectedly.

The file header and the class javadoc describe the history state as something callers set. That stops being entirely true, so I update both. The header now says prepareForHistory fills in the date of an item stored for the first time. The class comment calls the date the one the item is stored under. The prepareForHistory javadoc describes the stamping and the ordering, and the mHistoryDate field gets a comment saying it is the item's key and is never shared.

Tests should pin down several things. Two consecutive prepareForHistory calls on a fresh item return records with equal dates. After the first call, getHistoryDate equals the record's date. An item with a preset date keeps it and the record carries that value. Mutating the Date passed to setHistoryDate, or the one returned by getHistoryDate, leaves the item's date unchanged. After setHistoryDate(null), the next call stamps a new date. isFromHistory stays false throughout for an item that was never picked from history. A test with a failing adapter would show the item's date still null after the exception, if the adapter factory can be substituted in tests.

@@ -1,5 +1,7 @@
 /*
- * Holds a fixed title and address plus history state that callers set after construction.
+ * Holds a fixed title and address plus history state. Callers may set that state after
+ * construction, and prepareForHistory fills in the history date of an item it stores for the
+ * first time.
  * Subclasses give the statistics type and may override the voice and typed-input flags. getIntent
  * hands those flags and the history flag to the library's search-address builder whenever the
  * address is null. drawView fills the default single-title layout, and prepareForHistory writes
@@ -28,7 +30,8 @@
 
 /**
  * An entry of the search screen's lists: its title and the address it opens, whether it came
- * from the history (and when it was stored there), how it is drawn and what opening it starts.
+ * from the history, the date it is stored under in the history, how it is drawn and what opening
+ * it starts.
  */
 public abstract class BaseSearchItem {
 
@@ -39,9 +42,15 @@
 
     /**
      * Defaults to false. In this class it only matters as one of the inputs to the search-address
-     * builder in getIntent.
+     * builder in getIntent. It says where the item was picked from, not whether it is stored in
+     * the history, so prepareForHistory leaves it alone.
      */
     private boolean mFromHistory;
+    /**
+     * The date under which the item is stored in the history, or null while it is not stored.
+     * It is the item's key into the history, so the item keeps its own Date instance and never
+     * shares it with callers or with the records it prepares.
+     */
     @Nullable
     private Date mHistoryDate;
 
@@ -68,13 +77,30 @@
         mFromHistory = fromHistory;
     }
 
+    /**
+     * @return a copy of the date under which the item is stored in the history, or null while
+     *         it is not stored
+     */
     @Nullable
     public Date getHistoryDate() {
-        return mHistoryDate;
-    }
-
+        return copyOf(mHistoryDate);
+    }
+
+    /**
+     * Stores a copy of the date, so a later change to the caller's instance does not move the
+     * item to another history entry. Null drops the date, and the next prepareForHistory then
+     * stamps a fresh one.
+     */
     public void setHistoryDate(@Nullable Date historyDate) {
-        mHistoryDate = historyDate;
+        mHistoryDate = copyOf(historyDate);
+    }
+
+    /**
+     * @return true once the item has a history date, either set by a caller or stamped by
+     *         prepareForHistory
+     */
+    public boolean isStoredInHistory() {
+        return mHistoryDate != null;
     }
 
     /**
@@ -142,20 +168,34 @@
     }
 
     /**
-     * The item as the history keeps it: its class, its JSON and the date it was stored (its
-     * history date, now for an item that is not in the history yet).
+     * The item as the history keeps it: its class, its JSON and the date it is stored under.
+     * An item without a history date gets the current time and keeps that date afterwards, so
+     * preparing it again gives a record with the same date and the item matches its record by
+     * date. The date is written back only after the JSON is built, so the JSON is the same as
+     * for an item that is not stored yet, and a failed serialisation leaves the item unchanged.
+     * The record gets its own Date instance.
      */
     @NonNull
     public HistoryRecord prepareForHistory() {
         final TypedJsonAdapter<BaseSearchItem> adapter =
                 SearchLibInternal.getJsonAdapterFactory().getSearchItemAdapter();
+        final Date historyDate = mHistoryDate != null ? copyOf(mHistoryDate) : new Date();
+        final HistoryRecord record;
         try {
-            return new HistoryRecord(getClass().getName(), adapter.toJson(this),
-                    mHistoryDate != null ? mHistoryDate : new Date());
+            record = new HistoryRecord(getClass().getName(), adapter.toJson(this), historyDate);
         } catch (IOException | JsonException e) {
             // Serialisation errors become unchecked, so callers get either a record or an
             // exception, never null.
             throw new IllegalStateException(e);
         }
+        if (mHistoryDate == null) {
+            mHistoryDate = copyOf(historyDate);
+        }
+        return record;
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 }
